The local-book scan builds a flat list in which each directory path heads the files found in it. That grouping breaks easily. When a subdirectory is walked between two files of its parent, the parent's later files end up under the subdirectory's heading. The same file can be listed twice. Passing false for `recursive` still descends into every subdirectory. A linked directory that points back up the tree can make the walk repeat itself.

The scan should instead:
- list every matching file exactly once, directly under its own directory;
- respect the non-recursive request;
- visit each real directory only once;
- stop when the fragment is destroyed rather than keep walking storage.

Today `scanDirectory` lists a directory and adds every entry's count to `fileCount`. It then goes through the entries in listing order. A file larger than 10240 bytes with a book extension, outside the excluded path, yields a directory key: the path up to and including the last slash. If `scanResults` does not contain that key yet, the key and the file are appended. Otherwise only the file is appended, at the very end of the list. A directory that is not under a dot-path is recursed into immediately, in the middle of the loop.

The grouping problem comes straight from that ordering. Take `/sdcard/a`, listed as `x.txt`, then `sub/` (holding `y.txt`), then `z.txt`, all three books at 20000 bytes. The present code produces `/sdcard/a/`, `/sdcard/a/x.txt`, `/sdcard/a/sub/`, `/sdcard/a/sub/y.txt`, `/sdcard/a/z.txt`.

Anything that reads the list as "a heading, then its files until the next heading" will put `z.txt` under `sub/`. The adapter or scan handler probably reads it exactly that way, since the list mixes headings and files with only the trailing slash to tell them apart. The field comment even says later files are appended "after it", which holds only loosely.

The `recursive` flag is also broken. Its only effect is a `continue` at the end of the file branch, which changes nothing. The directory branch never looks at the flag, so a non-recursive call walks the whole tree. On the example, `scanDirectory("/sdcard/a", false)` returns the full five-entry list. It also counts four entries into `fileCount`: three in `a` plus one in `sub`.

There are two more weaknesses in the walk. The hidden-path check skips only paths containing "/.". A linked directory that resolves to an ancestor or sibling is therefore walked again, with every file counted and listed twice, or without end if the link forms a cycle. Second, nothing stops the walk. The scan is probably started from the scan button's listener on a worker thread, because a full storage walk on the main thread would freeze the UI. If the user leaves the screen, `onDestroy` cancels `timer`, but the walk keeps going over the whole card for a fragment nobody sees.

I considered a second fix for the grouping: collect all files of a directory first and recurse into its subdirectories afterwards. That keeps each group contiguous within one call. It does not help when `scanDirectory` is called more than once, for example for several storage roots, against the same `scanResults`. The field is never cleared here, so repeated calls are clearly expected to accumulate.

Rebuilding the whole list at the end of each call from a map has a similar drawback. It also hides partial results while the scan runs, and something else probably watches the list during the scan. So I go with an incremental placement rule. A new file whose key is already listed is inserted right after the last non-heading entry that follows its key, which is just before the next heading. While walking those entries, if the same path is already there, nothing is added. That keeps the list in its current shape, headings ending in "/" and files never ending in "/", so readers need no change. It also gives the "each file once" guarantee across calls.

The cost is a linear search from the key, which is no worse than the `contains` call it replaces. With the rule in place, the example becomes `/sdcard/a/`, `/sdcard/a/x.txt`, `/sdcard/a/z.txt`, `/sdcard/a/sub/`, `/sdcard/a/sub/y.txt`.

For the flag, the directory branch gains a `recursive &&` guard and the pointless `continue` goes away. A non-recursive call on `/sdcard/a` now gives `/sdcard/a/`, `/sdcard/a/x.txt`, `/sdcard/a/z.txt`, and `fileCount` grows by three instead of four. That is the documented meaning of the parameter. Any caller passing false today gets less, which is what the task asks for. The caller that drives the full scan presumably passes true and sees no difference in which files are found.

For links, the public `scanDirectory(String, boolean)` keeps its signature and becomes an entry point. It creates a fresh set of visited canonical paths and hands it to a private overload taking a `File`, which does the walk. A directory whose canonical path is already in the set is skipped before it is listed, so its entries are neither counted nor listed again. If `getCanonicalPath` throws, I fall back to the absolute path. The directory is still walked once instead of being dropped, which keeps the old behaviour for that odd case.

The set is per top-level call on purpose. Overlap between separate roots is then handled by the duplicate check in the placement rule rather than by skipping whole directories. That keeps `fileCount` meaning "entries listed during this call".

For stopping, I add a volatile `scanCancelled` flag that `onDestroy` sets next to `timer.cancel()`. The walk checks it on entry to each directory and before each entry, and simply returns. I do not reset the flag anywhere. A destroyed fragment is never shown again, so refusing all later scans on that instance is correct. It also avoids a race in which a root-by-root caller would reset the flag between roots. `volatile` matters because the write happens on the main thread and the read probably on the scan thread. Whatever reports completion afterwards probably still runs; it should find a shorter list, not a broken one.

The file filter itself stays word for word: the 10240-byte threshold, the excluded-path test and `isBookFile`. I reshape the walk around those lines so they keep their exact meaning, and only the body after the filter changes to delegate to the new placement helper. The hidden-directory test also keeps its exact condition. The class header comment and the `scanResults` field comment describe the old append behaviour, so both need rewording, and the javadoc on `scanDirectory` has to describe the flag, the link handling and cancellation. The new code needs `IOException`, `HashSet` and `Set` imported.

Edge cases. A file whose directory key is present but whose group already ends the list is added at the end, as before. A key followed immediately by another key gets the file between them. Files never end with "/", so the heading test cannot mistake one for a key. The first file of a new directory still adds key then file at the end, so a single-root scan with no interleaving produces exactly what it did before.

A test should pin down several things:
- the interleaved example produces the grouped order shown above;
- scanning the same root twice leaves the list unchanged the second time;
- a non-recursive call lists only direct children and counts only them in `fileCount`;
- a directory linked back to its parent is walked once;
- setting the flag before a call leaves `scanResults` and `fileCount` untouched;
- a 10240-byte book is still skipped while a 10241-byte one is listed.

@@ -2,9 +2,11 @@
  * Shows local book files that were scanned or picked, and lets the user select them for import.
  * onResume reloads the path list from a JSON preference into localBookPaths. LocalFileAdapter
  * shares that list and reports selections back through onSelectionChanged, which swaps the scan
- * button for the import bar. scanDirectory walks the file tree and appends matching directories
- * and files to scanResults, counting entries in fileCount. openFilePicker and onActivityResult add
- * one picked file to the front of the list, and onStop hands each selected path to LocalBookMgr.
+ * button for the import bar. scanDirectory walks the file tree, entering subdirectories only when
+ * asked to, and lists each matching file once, directly under its directory, in scanResults while
+ * counting entries in fileCount; a destroyed fragment stops any scan still running. openFilePicker
+ * and onActivityResult add one picked file to the front of the list, and onStop hands each
+ * selected path to LocalBookMgr.
  */
 package com.youdao.news;
 
@@ -30,8 +32,11 @@
 import com.youdao.sw.translate.GsonProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 public class BaseFragment extends BaseFragment2 implements LocalFileAdapter.OnSelectionChangedListener {
@@ -53,8 +58,8 @@
     List<String> localBookPaths = new ArrayList<String>();
     /**
      * Filled by scanDirectory: each directory path with a trailing slash is added once, just
-     * before the first file found in it, and each later file from that directory is appended after
-     * it.
+     * before the first file found in it, and every file from that directory follows it directly,
+     * before the next directory path. Each file path appears at most once.
      */
     List<String> scanResults = new ArrayList<String>();
     /**
@@ -64,6 +69,11 @@
     List<String> selectedPaths = new ArrayList<String>();
     Timer timer = new Timer();
     boolean selectionMode;
+    /**
+     * Set once the fragment is destroyed; a scan still running on another thread checks it before
+     * each directory and each entry and stops.
+     */
+    volatile boolean scanCancelled;
     private TextView emptyHintText;
     private int selectedCount = 0;
     int fileCount = 0;
@@ -104,11 +114,25 @@
 
 
     /**
-     * Recurses depth first into subdirectories, so scanResults keeps traversal order. A missing or
-     * unreadable directory contributes nothing.
+     * Walks directoryName depth first and records book files in scanResults, each one listed once
+     * under its own directory. Subdirectories are only entered when recursive is true; otherwise
+     * only the files directly inside directoryName are looked at. A missing or unreadable
+     * directory contributes nothing, a directory reached again through a link is skipped, and the
+     * walk stops early once the fragment has been destroyed.
      */
     public void scanDirectory(String directoryName, boolean recursive) {
-        File f = new File(directoryName);
+        scanDirectory(new File(directoryName), recursive, new HashSet<String>());
+    }
+
+    private void scanDirectory(File f, boolean recursive, Set<String> visitedDirectories) {
+        if (scanCancelled) {
+            return;
+        }
+        // A linked directory resolves to the same canonical path as its target, so each real
+        // directory is walked at most once per top-level scan.
+        if (!visitedDirectories.add(canonicalPathOf(f))) {
+            return;
+        }
 
         File[] files = f.listFiles();
         // unreadable or missing directories yield no listing
@@ -119,6 +143,9 @@
         // Counts every entry listed, files and directories alike, before any filtering.
         fileCount += files.length;
         for (int i = 0; i < files.length; i++) {
+            if (scanCancelled) {
+                return;
+            }
             File file = files[i];
 
             if (file.isFile()) {
@@ -129,23 +156,55 @@
                     // Files under a path containing "youdao/sw" (case-insensitive) are excluded
                     // even if they have a book extension.
                     if(!_path.toLowerCase().contains("youdao/sw")&&isBookFile(file)){
-                        int index = _path.lastIndexOf("/");
-                        // For "/sdcard/a/b.txt", index points at the last slash and "/sdcard/a/"
-                        // is the directory key checked here.
-                        if(!scanResults.contains(file.getPath().substring(0, index + 1))){
-                            scanResults.add(file.getPath().substring(0, index + 1));
-                            scanResults.add(file.getPath());
-                        }else{
-                            scanResults.add(file.getPath());
-                        }
+                        addScanResult(_path);
                     }
                 }
-                if (!recursive) {
-                    continue;
-                }
-            } else if (file.isDirectory() && (file.getPath().indexOf("/.") == -1)) {
-                scanDirectory(file.getPath(), recursive);
-            }
+            } else if (recursive && file.isDirectory() && (file.getPath().indexOf("/.") == -1)) {
+                scanDirectory(file, true, visitedDirectories);
+            }
+        }
+    }
+
+    /**
+     * Records one book file under its directory key, the path up to and including the last slash,
+     * so "/sdcard/a/b.txt" belongs to "/sdcard/a/". The first file of a directory adds the key
+     * followed by the file. Later files of the same directory go right after the last file already
+     * listed under that key, before the next key, so a subdirectory walked in between cannot split
+     * the group. A path that is already listed under its key is not added again.
+     */
+    private void addScanResult(String path) {
+        int index = path.lastIndexOf("/");
+        String directoryKey = path.substring(0, index + 1);
+        int keyPosition = scanResults.indexOf(directoryKey);
+        if (keyPosition < 0) {
+            scanResults.add(directoryKey);
+            scanResults.add(path);
+            return;
+        }
+        int insertAt = keyPosition + 1;
+        while (insertAt < scanResults.size() && !isDirectoryKey(scanResults.get(insertAt))) {
+            if (scanResults.get(insertAt).equals(path)) {
+                return;
+            }
+            insertAt++;
+        }
+        scanResults.add(insertAt, path);
+    }
+
+    // Directory keys always end with a slash; file paths never do.
+    private boolean isDirectoryKey(String entry) {
+        return entry.endsWith("/");
+    }
+
+    /**
+     * Falls back to the absolute path when the canonical path cannot be resolved, so such a
+     * directory is still walked once.
+     */
+    private String canonicalPathOf(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
         }
     }
 
@@ -254,6 +313,8 @@
     public void onDestroy() {
         super.onDestroy();
         timer.cancel();
+        // Any scan still walking storage for this fragment stops at its next check.
+        scanCancelled = true;
     }
 
     @Override
